The keyword and name fields limit what may be entered, but anything they refuse simply disappears. Typing a forbidden character, pasting a mixed string or running past the maximum length gives the screen no sign that input was lost, so it cannot explain the rule to the user.

Let a screen be told when a focused field refuses input, which text was lost, and whether the cause was a disallowed character or the length limit. The notice should arrive once the edit has finished. What each field accepts must stay as it is, and screens that do not ask see no difference.

Every filter in this class does its work in silence. The default filter returns an empty string as soon as it meets a character that is not a letter, digit or space character. The space filter and the one built by setCharAsInvalid rebuild the chunk without the unwanted characters. setMaxLength uses the stock LengthFilter, which cuts off whatever does not fit. In none of these cases does anything outside the filter learn that text was lost.

The existing listeners do not fill that gap. They offer focus changes and text changes, and a refused character is precisely a case where there may be no new text to describe. A screen that compares text before and after sees at best that nothing changed, and it cannot tell a refused key from no key at all. The only code that knows what was dropped is the filter itself, so the information has to start there.

The need is real for the callers. The add popup and the settings screen both set a maximum of 6, add the default filter and then declare '#' invalid. A user who types a seventh letter and a user who types '#' see the same thing, which is nothing, although the two rules deserve different explanations. That is why I want the notice to separate the two causes and not just say that something was refused.

I could add methods to OnTextChangedListener, but both screens implement that interface anonymously, and a new abstract method would stop them compiling. A separate OnInputRejectedListener with its own setter is the compatible route, and it matches how focus and text events already have one interface each. It holds two methods: onInputRejected for disallowed characters and onInputTooLong for the length limit. Both receive the field and the lost text.

For the default filter, the question is what counts as lost. Its comment says one bad character rejects the whole chunk, so reporting only the offending character would understate the loss. I report the full range from start to end. Pasting "ab#1" returns "" today and tells nobody; with the new lines it still returns "", and the listener gets "ab#1" through onInputRejected.

The space filter and the invalid-character filter drop characters one by one, so they collect what they skip in a second string beside filterredText. Pasting " a b" still yields "ab", and the listener receives the two spaces. With '#' declared invalid and no other filter ahead of it, "a#b" still becomes "ab" and "#" is reported. The check after each loop, which returns null for a single accepted character, keeps working on the same filterredText value.

The length limit needs a little more care, because the cutting happens inside LengthFilter. I do not want to recompute the remaining room myself; the platform class already accounts for the replaced range and avoids splitting surrogate pairs. An anonymous subclass that calls super.filter and inspects the result is enough. A null result means everything fits. Any other result is the leading part that was kept, so the lost part starts at start plus its length and runs to end.

With a limit of 6 and an empty field, pasting "abcdefgh" keeps "abcdef" both before and after, and now "gh" arrives through onInputTooLong. If the field already holds "abcde" and "fgh" is pasted at the end, "f" is kept and "gh" is reported again. Using a subclass also matters for the step that follows: the comment there says the first LengthFilter found is replaced, and an instance of a subclass still counts as one.

Timing is the part I think hardest about. Filters run in the middle of an edit, before the text has changed, and a listener that reacts by calling setText at that moment would alter the buffer underneath the operation still in progress. Calling the listener directly from the filter would therefore be a trap. I copy the lost text to a String and hand it over with post, so the callback runs on the UI thread once the edit is done.

Deferring has one consequence: the listener may be replaced or taken away between the refusal and the delivery. The posted Runnable therefore reads the field again and skips the call if it is null by then. Copying the text up front matters for the same reason, since the source passed to a filter can be a live buffer that changes before the Runnable runs.

Filters also run for setText, not only for typing. A screen that fills a field from stored data should not trigger a message about bad input, so the notice is limited to moments when the field has focus. That is the same line OnTextChangedListener draws, whose comment says the added, cleared and updated events fire only while focused. A setText call made on a focused field is still reported, which I accept because the loss is then happening in front of the user.

Deletions must stay quiet. A deletion arrives as an empty source range, so the character loops never run and the tail computed for the length limit is empty as well. The helper ignores an empty string, which covers all of these in one place. It also covers chained filters: when the default filter has turned '#' into "", the later '#' filter sees an empty range and adds no second notice.

One paste can still produce two notices when two rules each remove something. With the limit of 6 running first, "ab#cdefgh" loses "fgh" to the length, and the default filter then refuses the remaining "ab#cde". Merging the two would need state shared across the whole filter chain, and each notice is true on its own, so I leave them separate and say so in the interface comment. A keyboard that resends its composing text may likewise repeat a notice, which a screen showing a short message can tolerate.

A test should focus the field, register a listener, let the main looper run and check the resulting text together with the reported string for each rule: "ab#1" for the default filter, " a b" for spaces, "a#b" for the invalid character and "abcdefgh" against a limit of 6. It should also pin that accepted text, deletions and changes to an unfocused field report nothing, that the callback comes after the edit and not during it, and that a listener cleared before delivery is not called. Calling setMaxLength twice should still leave only the newer limit in force.

@@ -39,6 +39,8 @@
                         Character.isSpaceChar(source.charAt(i))) {
                     continue;
                 } else {
+                    // The whole chunk is lost, not only the bad character, so all of it is reported.
+                    notifyInputRejected(source.subSequence(start, end), false);
                     return "";
                 }
             }
@@ -58,6 +60,7 @@
     private boolean hasFocusListenerEnabled = true;
     private OnTextChangedListener textChangedListener = null;
     private OnFocusChangedListener focusChangedListener = null;
+    private OnInputRejectedListener inputRejectedListener = null;
     /**
      * Null until the first filter is added; list order is the order the filters run in.
      */
@@ -139,6 +142,32 @@
         return 0;
     }
 
+    /**
+     * Reports text that a filter dropped. tooLong is true when the length limit cut it off and
+     * false when it held disallowed characters. Nothing is reported without focus.
+     */
+    private void notifyInputRejected(CharSequence rejected, final boolean tooLong) {
+        if (inputRejectedListener == null || rejected.length() == 0 || !hasFocus()) {
+            return;
+        }
+        // Filters run in the middle of an edit, so the listener is called later, when it may
+        // safely change the text. The source can change until then, hence the copy.
+        final String rejectedText = rejected.toString();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputRejectedListener == null) {
+                    return;
+                }
+                if (tooLong) {
+                    inputRejectedListener.onInputTooLong(MySectionSettingEditText.this, rejectedText);
+                } else {
+                    inputRejectedListener.onInputRejected(MySectionSettingEditText.this, rejectedText);
+                }
+            }
+        });
+    }
+
     public void addDefaultFilter() {
         if(inputFilters == null) {
             inputFilters = new ArrayList<InputFilter>();
@@ -178,12 +207,16 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Rebuilds the chunk without space characters, so pasting " a b" inserts "ab".
                 String filterredText = "";
+                String rejectedText = "";
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     if (Character.isSpaceChar(c) == false) {
                         filterredText += c;
+                    } else {
+                        rejectedText += c;
                     }
                 }
+                notifyInputRejected(rejectedText, false);
                 // A single character that passes is returned as null to keep the source as it is;
                 // every other case returns the rebuilt plain String.
                 if (start == 0 && end == 1 && TextUtils.equals(filterredText, source)) {
@@ -263,12 +296,16 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String filterredText = "";
+                String rejectedText = "";
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     if (c != invalid) {
                         filterredText += c;
+                    } else {
+                        rejectedText += c;
                     }
                 }
+                notifyInputRejected(rejectedText, false);
                 if (start == 0 && end == 1 && TextUtils.equals(filterredText, source)) {
                     return null;
                 }
@@ -289,7 +326,17 @@
     }
 
     public void setMaxLength(int length) {
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(length);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(length) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits; any other result is the leading part that does.
+                if (kept != null) {
+                    notifyInputRejected(source.subSequence(start + kept.length(), end), true);
+                }
+                return kept;
+            }
+        };
         if (inputFilters != null) {
             // Replaces the first LengthFilter found and appends the new one at the end. For
             // example, [default, length 6] becomes [default, length 10] after setMaxLength(10),
@@ -318,6 +365,13 @@
         this.focusChangedListener = onFocusChangedListener;
     }
 
+    /**
+     * Sets the listener told about input that the filters drop; null turns the notices off.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener onInputRejectedListener) {
+        this.inputRejectedListener = onInputRejectedListener;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.textChangedListener = onTextChangedListener;
     }
@@ -337,6 +391,23 @@
      */
     public interface OnFocusChangedListener {
         public void onFocusChanged(boolean focused);
+    }
+
+    /**
+     * Both methods fire only for input refused while focused, and are called after the edit has
+     * finished. One paste can cause several calls when more than one filter drops part of it.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * rejected is the text lost because of disallowed characters. The default filter refuses
+         * a chunk as a whole, so it can contain allowed characters too.
+         */
+        public void onInputRejected(MySectionSettingEditText editText, CharSequence rejected);
+
+        /**
+         * rejected is the end of the input that did not fit into the maximum length.
+         */
+        public void onInputTooLong(MySectionSettingEditText editText, CharSequence rejected);
     }
 
     /**
